The recruitment voucher stacks to 16, but each use recruits only the single minion that was clicked. Recruiting a group of roster minions means clicking them one by one, which is slow and easy to get wrong in a crowd. When a player crouches while using a voucher on a minion, the same use should also recruit nearby eligible minions. Each extra minion should cost one voucher, nearest first, with a sensible upper limit. A normal, non-crouching use must behave exactly as it does today, including its messages, voucher consumption and permanent or timed recruitment.

Today interactLivingEntity does everything inline for one target. On the server it rejects anything that is not both a ProfessorFactionMob and a Mob, or that has no roster key. It does nothing if RecruitData is missing, and it reports already_mine or already_other for a minion that is already recruited. Otherwise it releases the mob from its station, asks RecruitHandler whether the Professor is following the player, and records either a permanent recruit or a timed one ending at getGameTime() plus 72000. It then shrinks the stack unless the player has instabuild and sends success or success_permanent. There is no way to act on more than the clicked entity.

The voucher stacks to 16 when it is registered, so players will usually carry several. The missing piece is a bulk use. I will tie it to crouching, because that changes nothing for a normal click, and because the item already depends on a clicked target to anchor the search.

First I pull the per-minion work into a private static recruitOne helper. It takes the level, RecruitData, StationData, the stack, the player, the mob and the already-computed inTandem flag. It performs the same four steps in the same order: station release, the recruit or recruitPermanent call with the same 72000-tick expiry, the shrink guarded by instabuild, and the success message with the mob's display name. The clicked target goes through this helper, so its outcome is unchanged. Every extra minion goes through the same helper, so bulk recruits cannot drift from single recruits in expiry, permanence, station handling or messages. The comment about mirroring StationVoucherItem moves into the helper with the release call it describes.

Second I add an isRosterMinion check that combines the instanceof ProfessorFactionMob test with a non-null rosterKey. The two target guards both send not_minion, so I can fold them into one condition: the target must be a Mob and pass isRosterMinion. The result is the same for every input. A non-Mob faction mob, a Mob outside the faction and a faction Mob with no roster key all still get not_minion and SUCCESS. The bulk search reuses the same predicate, so recruitability has one definition.

For the search I use level.getEntitiesOfClass(Mob.class, ...) over the target's bounding box inflated by BULK_RADIUS, which I set to 8 blocks. The filter keeps mobs that are not the target, are alive, pass isRosterMinion and are not already recruited in RecruitData. Inflating the box gives a cube rather than a sphere. For picking nearby minions that is fine, and it is cheaper than adding a separate distance check. The list order is not guaranteed, so I sort it by distanceToSqr to the target. When vouchers run out, the minions closest to the one the player clicked are the ones recruited. That needs a java.util.Comparator import.

I considered a per-player search centred on the player. Anchoring on the clicked target keeps the player's intent clear: they point at a group. It also means the feature only starts from a minion that already passed every check. If the target is rejected or already recruited, the method returns before any bulk logic, so a crouching click on someone else's recruit still only reports already_other and consumes nothing.

The loop stops when BULK_MAX, which I set to 8, extra minions have been recruited, or when a non-creative player's stack is empty. I check for an empty stack before each extra minion, not after, because recruitOne shrinks the stack. Creative players never run out, so the cap is what bounds them. Without the cap, a crouching click in a large mob farm could flip dozens of minions and send dozens of chat lines. inTandem is computed once before the target is recruited and passed to every call. One use therefore produces one kind of recruitment, and RecruitHandler is not asked again for each mob.

Nearby stationed minions are also released from their stations when bulk-recruited. That matches what already happens to a stationed target, and recruitOne performs the release. I know of no query on StationData here that would let me skip stationed mobs. I note this behaviour in the class Javadoc next to the existing station rule, so it is documented rather than surprising. Already-recruited nearby minions, including the player's own, are skipped silently. Sending already_mine or already_other for every bystander would be noise.

Messages reuse the existing success and success_permanent keys, one line per recruited minion, because recruitOne sends them. I deliberately add no new translation key, since none exists yet, and a missing key would show raw. The tooltip stays as it is for the same reason.

Here are two examples. Take a survival player holding 3 vouchers who crouches and clicks an unrecruited roster minion while the Professor is not following. Five more unrecruited roster minions stand within the inflated box. Under the present code only the clicked minion is recruited, expiring at game time plus 72000, and 2 vouchers remain. Under the new code the clicked minion and the two nearest others are recruited with that same expiry, three success messages are sent, and the stack ends empty. The same player clicking without crouching gets exactly today's result. In creative with twelve eligible minions nearby, the new code recruits the target plus 8 others and keeps the stack intact.

Tests should pin several things down. A non-crouching use recruits exactly one minion and leaves everyone else unchanged. A crouching survival use recruits at most as many minions as there were vouchers and chooses the nearest first. A creative crouching use stops after the target plus 8. Recruited bystanders keep their recruiter. Bulk recruits made while in tandem are permanent. Rejected targets, and targets that are already recruited, trigger no bulk pass and consume nothing.

The constructor signature and the registration with stacksTo(16) are untouched, and the item's public overrides keep their signatures. The new constants and helpers are private, so no other class depends on them.

@@ -5,6 +5,7 @@
 import com.renribex.world.RecruitData;
 import com.renribex.world.StationData;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +31,19 @@
  *   <li>{@link #interactLivingEntity} handles right-click on any
  *       {@link ProfessorFactionMob} with a roster key. The mob must not already be
  *       recruited.</li>
- *   <li>The voucher is consumed on success (unless in creative mode).</li>
+ *   <li>One voucher is consumed per minion recruited (unless in creative mode).</li>
  *   <li>A stationed mob is released from its station before being recruited.</li>
+ *   <li>Crouching while using the voucher on a recruitable minion also recruits nearby
+ *       unrecruited roster minions, nearest first, one voucher each, up to
+ *       {@link #BULK_MAX} extra minions. Stationed ones among them are released too.</li>
  * </ul>
  */
 public class RecruitmentVoucherItem extends Item {
+    /** Distance, in blocks, the target's bounding box is inflated by for a crouching bulk use. */
+    private static final double BULK_RADIUS = 8.0D;
+    /** Most extra minions one crouching use can recruit besides the clicked target. */
+    private static final int BULK_MAX = 8;
+
     public RecruitmentVoucherItem(Properties properties) {
         super(properties);
     }
@@ -49,12 +58,8 @@
         }
         // The target must be both a faction mob and a Mob; anything else is rejected with the
         // not_minion message.
-        if (!(target instanceof ProfessorFactionMob) || !(target instanceof Mob professor)) {
-            player.sendSystemMessage(Component.translatable("message.renribex.recruit.not_minion"));
-            return InteractionResult.SUCCESS;
-        }
-        if (ProfessorFactionMob.rosterKey(target.getType()) == null) {
-            // Not a roster type - not recruitable.
+        // A faction mob without a roster key is not a roster type and is not recruitable either.
+        if (!(target instanceof Mob professor) || !isRosterMinion(professor)) {
             player.sendSystemMessage(Component.translatable("message.renribex.recruit.not_minion"));
             return InteractionResult.SUCCESS;
         }
@@ -74,14 +79,46 @@
                     professor.getDisplayName()));
             return InteractionResult.SUCCESS;
         }
-        // Pull a stationed mob out of its station first, then recruit it onto the player's team.
         StationData station = StationData.of(level);
+        // Recruits are permanent while the Professor is following this player. Checked once, so
+        // every minion recruited by this use gets the same kind of recruitment.
+        boolean inTandem = RecruitHandler.isProfessorFollowing(level.getServer(), player.getUUID());
+        recruitOne(level, data, station, stack, player, professor, inTandem);
+
+        // Crouching extends the use to nearby unrecruited roster minions, nearest first, one
+        // voucher each, until the stack runs out or BULK_MAX extra minions are recruited.
+        if (player.isShiftKeyDown()) {
+            List<Mob> nearby = level.getEntitiesOfClass(Mob.class,
+                    professor.getBoundingBox().inflate(BULK_RADIUS),
+                    m -> m != professor && m.isAlive() && isRosterMinion(m)
+                            && !data.isRecruited(m.getUUID()));
+            nearby.sort(Comparator.comparingDouble(m -> m.distanceToSqr(professor)));
+            int extra = 0;
+            for (Mob other : nearby) {
+                if (extra >= BULK_MAX) break;
+                if (!player.getAbilities().instabuild && stack.isEmpty()) break;
+                recruitOne(level, data, station, stack, player, other, inTandem);
+                extra++;
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** True for a faction mob whose type has a roster key, i.e. one a voucher can recruit. */
+    private static boolean isRosterMinion(Mob mob) {
+        return mob instanceof ProfessorFactionMob
+                && ProfessorFactionMob.rosterKey(mob.getType()) != null;
+    }
+
+    /**
+     * Recruits one minion the caller has already checked is an unrecruited roster minion: pulls
+     * it out of its station, records the recruitment, consumes a voucher and reports it.
+     */
+    private static void recruitOne(ServerLevel level, RecruitData data, StationData station,
+                                   ItemStack stack, Player player, Mob professor, boolean inTandem) {
         // Done before recruiting, mirroring StationVoucherItem, which releases a recruit before
         // stationing it.
         if (station != null) station.release(professor.getUUID());
-
-        // Recruits are permanent while the Professor is following this player.
-        boolean inTandem = RecruitHandler.isProfessorFollowing(level.getServer(), player.getUUID());
         if (inTandem) {
             data.recruitPermanent(professor.getUUID(), player.getUUID());
         } else {
@@ -99,7 +136,6 @@
                         ? "message.renribex.recruit.success_permanent"
                         : "message.renribex.recruit.success",
                 professor.getDisplayName()));
-        return InteractionResult.SUCCESS;
     }
 
     @Override
